The radio button tab page can start on a page that does not match what the buttons show. If DEFAULT_INDEX points past the buttons, the page either crashes when it reads the url or loads a url while a different button is checked. If there are fewer labels than urls, it can open the page for a hidden button. If there are more labels than urls, a visible button crashes when tapped. The page should only show buttons that have both a label and a url. The starting page and the checked button should always agree, and an out-of-range DEFAULT_INDEX should fall back to the first tab.

Two pieces of code read DEFAULT_INDEX, and they treat it differently. getDefaultCheckId maps 1 to 4 onto their buttons and sends every other value to rb0. readArguments uses the raw value straight as an index into webview_params_urls. Neither one looks at how many buttons are actually shown. initView decides visibility from the length of string_array alone and never looks at the url array.

This produces several concrete failures. Take three labels, three urls and DEFAULT_INDEX 5. getDefaultCheckId would pick rb0, but readArguments indexes urls[5] and throws ArrayIndexOutOfBoundsException first. A negative index fails the same way. Now take six urls, five labels and DEFAULT_INDEX 5. The sixth url loads, yet rb0 is checked, so the highlighted tab does not match the page.

Take two labels, three urls and DEFAULT_INDEX 2. The third url loads and rb2 is checked, but initView has set rb2 to GONE. The user sees a page that no visible button stands for, and no visible button is selected. Finally, with three labels and two urls, rb2 is shown, and tapping it makes onCheckedChanged read urls[2] and crash.

The root cause is that "how many tabs are there" is never worked out once. I want one private count: the smaller of the two array lengths, capped at five because there are only five buttons. I also want one private resolved index built on that count. DEFAULT_INDEX is kept when it lies in 0 to count − 1, and otherwise falls back to 0.

readArguments and getDefaultCheckId both go through the resolved index, so the url and the checked button come from the same number and cannot drift apart. initView uses the count instead of stringArray.length for its visibility tests. That way every visible button has both a label and a url.

I considered guarding onCheckedChanged instead, skipping the load when the index has no url. That would leave a checked, visible button whose page never appears, which is worse than not offering the button at all. I also considered clamping an oversized DEFAULT_INDEX to the last button rather than to the first. But getDefaultCheckId already treats unknown values as rb0, and falling back to 0 keeps that existing intent. Once visibility follows the count, onCheckedChanged no longer needs changes, because it can only receive ids of shown buttons, and their indexes all lie inside the url array.

Some edge cases to note. rb0 and rb1 are still labelled unconditionally from indexes 0 and 1, so both arrays still need at least two entries; the header comment already states this and stays true. With the minimum of two entries each, the count is 2, and any DEFAULT_INDEX other than 0 or 1 now gives rb0 and the first url instead of a crash or a hidden selection. When the two arrays are the same length and DEFAULT_INDEX is valid, nothing changes: DEFAULT_INDEX 2 with three of each still loads the third url and checks rb2.

The comments in getDefaultCheckId, readArguments and initView describe the old behaviour, so each needs rewording to match. The visibility comment should speak of buttons rather than labels, and readArguments should say what happens to an out-of-range index.

A test should pin down several cases. DEFAULT_INDEX 5 with three and three must load urls[0] with rb0 checked. DEFAULT_INDEX -1 must do the same. DEFAULT_INDEX 2 with two labels and three urls must check rb0, not a hidden rb2. Three labels with two urls must leave rb2 GONE. Equal arrays with a valid index must behave exactly as today.

@@ -30,24 +30,27 @@
         binding.radioGroup.check(getDefaultCheckId());
 
         String[] stringArray = getArguments().getStringArray("string_array");
+        // Only buttons that have both a label and a url are shown, so every visible button has a
+        // page to load.
+        int buttonCount = getButtonCount();
         binding.radioButton0.setText(stringArray[0]);
         binding.radioButton1.setText(stringArray[1]);
 
-        // With two labels, button 2 is hidden. Buttons 3 and 4 become visible only when there are
-        // more labels: four labels show rb0 to rb3.
-        if (stringArray.length > 2) {
+        // With two buttons, button 2 is hidden. Buttons 3 and 4 become visible only when there are
+        // more buttons: four buttons show rb0 to rb3.
+        if (buttonCount > 2) {
             binding.radioButton2.setVisibility(View.VISIBLE);
             binding.radioButton2.setText(stringArray[2]);
         } else {
             binding.radioButton2.setVisibility(View.GONE);
         }
 
-        if (stringArray.length > 3) {
+        if (buttonCount > 3) {
             binding.radioButton3.setVisibility(View.VISIBLE);
             binding.radioButton3.setText(stringArray[3]);
         }
 
-        if (stringArray.length > 4) {
+        if (buttonCount > 4) {
             binding.radioButton4.setVisibility(View.VISIBLE);
             binding.radioButton4.setText(stringArray[4]);
         }
@@ -57,8 +60,9 @@
 
     private int getDefaultCheckId() {
         int defaultId;
-        int defaultIndex = getArguments().getInt("DEFAULT_INDEX", 0);
-        // Indexes 1 to 4 check their own button. Any other DEFAULT_INDEX checks rb0.
+        int defaultIndex = getDefaultIndex();
+        // Indexes 1 to 4 check their own button and 0 checks rb0. getDefaultIndex never returns
+        // anything else.
         switch (defaultIndex) {
             case 1:
                 defaultId = R.id.rb1;
@@ -78,14 +82,32 @@
         return defaultId;
     }
 
+    // Number of buttons that have both a label and a url, at most five.
+    private int getButtonCount() {
+        int labelCount = getArguments().getStringArray("string_array").length;
+        int urlCount = getArguments().getStringArray("webview_params_urls").length;
+        return Math.min(Math.min(labelCount, urlCount), 5);
+    }
+
+    // DEFAULT_INDEX when it names a shown button, otherwise 0, so the starting url and the
+    // checked button always agree.
+    private int getDefaultIndex() {
+        int defaultIndex = getArguments().getInt("DEFAULT_INDEX", 0);
+        if (defaultIndex < 0 || defaultIndex >= getButtonCount()) {
+            return 0;
+        }
+        return defaultIndex;
+    }
+
     @Override
     protected void readArguments() {
         super.readArguments();
 
-        int defaultIndex = getArguments().getInt("DEFAULT_INDEX", 0);
+        int defaultIndex = getDefaultIndex();
         // The same index picks the starting url and, through getDefaultCheckId, the checked
-        // button. For example, DEFAULT_INDEX 2 loads the third url and checks rb2. The index must
-        // lie inside the url array.
+        // button. For example, DEFAULT_INDEX 2 loads the third url and checks rb2 when at least
+        // three buttons are shown. A DEFAULT_INDEX outside the shown buttons falls back to 0, so
+        // the first url is loaded and rb0 is checked.
         url = getArguments().getStringArray("webview_params_urls")[defaultIndex];
     }
 
